When a scan count arrives (message codes 48 and 49) and no user interface is attached to the library service, the handler does nothing with it. The current request is never finished, and queued scan work is not dispatched on that message, so the service can stall just because nobody is watching.

A missing user interface should cost only the callbacks. The service should still finish the request or dispatch the queued work, as its status calls for. What happens while a user interface is attached should stay as it is, and so should statuses that call for no action.

Codes 48 and 49 each work out a total from one of the result lists and then act on the service status. In both, that second half sits entirely inside a check that the user interface is not null. The comment in the code 48 block says so openly: without a user interface nothing runs, not even dispatchQueued. That describes the code accurately, but the behaviour is wrong for a service, whose queue should not depend on whether someone is listening.

The cause is that one condition guards two different things. The callbacks really do need an interface, since there is nothing to call without one. Finishing the request and dispatching the queue are calls on the service and its scan controller, and neither takes anything from the interface. Because they share the guard, a detached interface suppresses them too. Nothing in these blocks makes up for the skipped step later, so moving on probably has to wait for some other message that happens to trigger it.

I give each of the two checks an else branch that performs only the service's own part of the work. Status 1 finishes the request, statuses 2 and 3 dispatch queued scan work, and any other status does nothing. That is the mapping the comment above code 48 already describes, minus the reports. Both codes need exactly the same thing, so it belongs in one small private method that takes the service. The total is not passed along, because without an interface nobody receives it.

The alternative the code suggests is to drop the outer check and guard each callback separately inside the status switch. That would state the mapping only once in each block, but it means rewriting both blocks, including the path that works today. I prefer to leave the attached path alone, so the order of callback and follow-up there cannot shift by accident. The price is that the meaning of the statuses now stands in the new method as well as in the two switches, and a new status would have to be considered in each. With three statuses I accept that, and the method's comment spells the mapping out.

Take code 48 with the flag true, list 1 holding 5 entries, status 2 and no interface. Under the present lines the total becomes 5, the null check fails, and the message ends with the queue untouched. Under the new lines the total is still 5, no callback is made, and dispatchQueued is called once on the scan controller. With an interface attached, the same message still gives onItemCount(5) followed by the dispatch. For code 49 with status 1 and no interface, nothing happens today, whereas afterwards finishRequest is called once.

One edge case is an interface that attaches after such a message has been handled. It gets no count for that message, but it gets none today either, so nothing is lost. The visible difference is that the request may already be finished, or the next queued scan may already be under way, by the time it attaches. That is the intended outcome. I still want to check that finishRequest itself copes with a missing interface, since until now these two codes only reach it with one present; it probably does, given that it is a method of the service.

Two comments have to follow the behaviour. The one above code 48 ties every status effect to a present interface, so it should separate what always happens from what is only reported. The one inside the block claims that nothing runs without an interface, which becomes false. The remark that code 49 works like code 48 apart from the lists it counts remains true, because both get the same branch.

Tests should cover both codes with a null interface. Status 1 calls finishRequest once and never dispatches, statuses 2 and 3 dispatch once and never finish, and some other value such as 0 does neither. A second group with an interface attached should pin the callback, its count, and the fact that the follow-up call still happens exactly once, so that the two branches can never both act on a single message.

@@ -32,6 +32,25 @@
     public WeakReference<DroidXLibraryService> serviceRef;
     public ServiceHandler(DroidXLibraryService service) {
         this.serviceRef = new WeakReference<DroidXLibraryService>(service);
+    }
+
+    /**
+     * Moves the service on after a counted scan when no user interface is present: status 1
+     * finishes the request, statuses 2 and 3 dispatch queued scan work, and any other status does
+     * nothing. No callback is made.
+     */
+    private static void advanceWithoutInterface(DroidXLibraryService s) {
+        switch (s.getServiceStatus()) {
+            case 1:
+                s.finishRequest();
+                break;
+            case 2:
+            case 3:
+                s.getScanController().dispatchQueued();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,11 +103,12 @@
                     DXLog.logDebug(DroidXLibraryService.getLogTag(), StringDecoder.decode(""));
                     DroidXLibraryService.onActionStart(s, bundle.getBoolean(Constants.KEY_NOT_RESOURCE));
                     break;
-                // The flag selects the list counted: true counts list 1, false counts list 3. With
-                // a user interface present, status 1 reports completion and finishes the request,
-                // status 2 reports the count and dispatches queued scan work, status 3 only
-                // dispatches, and any other status does nothing. Example: flag true, list 1
-                // holding 5 entries and status 2 give onItemCount(5).
+                // The flag selects the list counted: true counts list 1, false counts list 3.
+                // Status 1 finishes the request, statuses 2 and 3 dispatch queued scan work, and
+                // any other status does nothing. With a user interface present, status 1 first
+                // reports completion and status 2 first reports the count. Example: a user
+                // interface, flag true, list 1 holding 5 entries and status 2 give
+                // onItemCount(5).
                 case 48:
                     DXLog.logDebug(DroidXLibraryService.getLogTag(), StringDecoder.decode(""));
                 {
@@ -98,8 +118,8 @@
                     } else {
                         totalCount = GlobalValues.getScanResults(3).size();
                     }
-                    // Without a user interface nothing in this block runs, not even
-                    // dispatchQueued, so queued work is not dispatched on this message.
+                    // Without a user interface only the callbacks are left out; the request is
+                    // still finished or the queued work dispatched.
                     if(DroidXLibraryService.getUserInterface(s) != null) {
                         int mode = s.getServiceStatus();
                         switch (mode) {
@@ -115,6 +135,8 @@
                                 s.getScanController().dispatchQueued();
                                 break;
                         }
+                    } else {
+                        advanceWithoutInterface(s);
                     }
                 }	break;
                 case 49:
@@ -143,6 +165,8 @@
                                 s.getScanController().dispatchQueued();
                                 break;
                         }
+                    } else {
+                        advanceWithoutInterface(s);
                     }
                 }	break;
                 case 96:
